The width plot mode converts width offsets (dsr, dsc) into a percentage of the true seeing only when sig is the x variable or one of the three constants. When sig is the varied parameter, for example one series per seeing value against read noise, the offsets stay in arcseconds with an arcsecond axis label. Series for different seeings then cannot be compared. Width offsets should always appear as a percentage of each row's own true sigma.

Today, when yVariable is dsr or dsc, plot picks a divisor from four chained conditions. It uses x when xVariable is "sig", otherwise value1, value2 or value3 for whichever of constant1, constant2 or constant3 is "sig". If none of these names is "sig", no branch runs. Then y stays the raw offset in arcseconds and yVar keeps the column description, such as "delta sigma row (arcseconds)". The ordinary case that falls through is a sweep over seeing, where variation is "sig" with varValues {0.6, 1.2}. That is exactly what main produces. Take x = rn, variation = sig and constants ps, sky and #p. A dsr of 0.03 at sig 0.6 and a dsr of 0.06 at sig 1.2 are plotted as 0.03 and 0.06 arcseconds. As percentages, both are 5%, which is what the plot is meant to show.

The cause is that the code tries to recover the true sigma from the call's arguments instead of from the data. Every row written by main carries its own true sigma in the "sig" column. I resolve that column once, next to the other index lookups, and divide each row's offset by the value in that same row. That single rule covers every placement of sig: x, the varied parameter, a constant, or none of them. I could instead add a fifth branch that divides by varValues[i] when variation is "sig". That would keep four near-identical blocks and still rely on the argument names. Reading the row is simpler and cannot disagree with the data.

The earlier cases are unaffected. When sig is x, x is read from the same row, so row[sigIndex] equals x. When sig is a constant, the exact-equality filter below admits only rows whose sig equals that value, so every plotted point gets the same divisor as before. The example dsr 0.03 at sig 0.6 still gives 5% and the label "delta sigma row (%)". The only visible difference is that width plots now always come out in percent. That includes the varied-sig case, and the rare call where sig is not named at all, where each row is scaled by its own seeing. Offsets that are not widths, such as dr or dc, are untouched, since the whole conversion stays guarded by the yVariable check.

One edge case is that the percentage divides by the stored sigma, so a row with sig 0 would give an infinite value. The sweep in main never uses zero seeing, and the old branches had the same division, so I add no guard. The stored errors in sigma are not scaled, but they are never drawn, so nothing changes there. The comment above the conversion currently describes the old lookup order, so I rewrite it to say the sigma comes from the row.

A test should call plot with variation "sig", varValues {0.6, 1.2}, x "rn" and y "dsr" on a table from main. It should check that the y values are percentages and that the axis label is "delta sigma row (%)". A second case with x "sig" should pin down that the values still match the old output.

@@ -402,6 +402,8 @@
         int cons1Index = Table.getIndexByName(rlst, constant1);
         int cons2Index = Table.getIndexByName(rlst, constant2);
         int cons3Index = Table.getIndexByName(rlst, constant3);
+        // The true sigma of each row, used to express width offsets as a percentage.
+        int sigIndex = Table.getIndexByName(rlst, "sig");
         double[][] sigma = new double[10][100];
         XYSeriesCollection xy = new XYSeriesCollection();
         // Series i belongs to varValues[i]; the filtering loop below relies on that index to add
@@ -419,41 +421,12 @@
                 // The y-axis label defaults to the y column's description and is replaced below
                 // when widths are shown as percentages.
                 yVar = rlst.getColumnInfo(yIndex).getDescription();
-                // Width offsets are turned into a percentage of the true sigma. Sigma is taken
-                // from x if x is sig, otherwise from the first of constant1, constant2 and
-                // constant3 that is sig. Example: dsr 0.03 at sig 0.6 gives 5%.
-                if((xVariable.compareTo("sig") == 0) && ((yVariable.compareTo("dsr") == 0) || (yVariable.compareTo("dsc") == 0))){
-                	y = y / x;
-                	y = y * 100.0;
-                	if(yVariable.compareTo("dsr") == 0){
-                		yVar = "delta sigma row (%)";
-                	}
-                	else{
-                		yVar = "delta sigma column (%)";
-                	}
-            	}
-                else if((constant1.compareTo("sig") == 0) && ((yVariable.compareTo("dsr") == 0) || (yVariable.compareTo("dsc") == 0))){
-                	y = y / value1;
-                	y = y * 100.0;
-                	if(yVariable.compareTo("dsr") == 0){
-                		yVar = "delta sigma row (%)";
-                	}
-                	else{
-                		yVar = "delta sigma column (%)";
-                	}
-            	}
-                else if((constant2.compareTo("sig") == 0) && ((yVariable.compareTo("dsr") == 0) || (yVariable.compareTo("dsc") == 0))){
-                	y = y / value2;
-                	y = y * 100.0;
-                	if(yVariable.compareTo("dsr") == 0){
-                		yVar = "delta sigma row (%)";
-                	}
-                	else{
-                		yVar = "delta sigma column (%)";
-                	}
-            	}
-                else if((constant3.compareTo("sig") == 0) && ((yVariable.compareTo("dsr") == 0) || (yVariable.compareTo("dsc") == 0))){
-                	y = y / value3;
+                // Width offsets are turned into a percentage of the true sigma stored in the same
+                // row, so this holds whether sig is the x variable, the varied parameter, one of
+                // the constants or none of them. Example: dsr 0.03 at sig 0.6 gives 5%.
+                if((yVariable.compareTo("dsr") == 0) || (yVariable.compareTo("dsc") == 0)){
+                	double sigTrue = ((Double)row[sigIndex]).doubleValue();
+                	y = y / sigTrue;
                 	y = y * 100.0;
                 	if(yVariable.compareTo("dsr") == 0){
                 		yVar = "delta sigma row (%)";
